The tap and long-press helper for the image and font lists only passes touch events to its gesture detector while the finger is over an item. If a press starts on an item and the finger lifts a little outside it, for example over the spacing between items, the detector never learns the gesture ended. The item can then report a long press after the finger is already up. The same happens when a child view takes over the touch. Each gesture should belong to the item where it started, and a lifted or claimed gesture should never produce a long press.

Today onInterceptTouchEvent looks up the child under every incoming event and calls gestureDetector.onTouchEvent only when that lookup finds a child and a listener is set. The comment even points this out: short-circuiting hides from the detector every event that lands outside a child. The detector works as a state machine over a whole gesture. It posts a delayed long-press message on ACTION_DOWN and removes it only when it sees an up, a cancel, or a move beyond the touch slop. If a down reaches it but the matching up does not, the message stays queued and onLongPress fires later.

Here is a concrete case. A press starts on the child at position 3, near its lower edge, and the finger drifts a few pixels into the gap below before lifting, still inside the slop. Under the present lines the down is fed to the detector with the child found. The up finds no child, so it is never fed. When the long-press timeout passes, onLongPress runs on the remembered down coordinates, finds the child at position 3 again, and calls onItemLongClick(child, 3) while no finger is on the screen. The callers are activities that pick fonts, backgrounds and frames. For them a phantom long press is a visible misbehaviour.

The second route to the same stale state is onRequestDisallowInterceptTouchEvent, which is empty today. When a child view asks the list to stop intercepting, the rest of that gesture probably no longer passes through the item touch listener, so the detector again never sees the end of the gesture.

I want a clear model. Each gesture belongs to the child under the finger at ACTION_DOWN. The detector sees every event of the gesture, whatever lies under the finger. Clicks and long presses report that remembered child. So at ACTION_DOWN I record touchedView and touchedPosition, using getChildPosition as the file already does. After that I feed the detector unconditionally. onLongPress stops looking the child up again and reports the remembered pair. A tap is reported only if the finger also lifts over that same child. This keeps today's rule that lifting over a gap produces no click. On ACTION_UP or ACTION_CANCEL the remembered pair is cleared. When disallowIntercept is true, a small private helper feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, recycles it, and clears the pair. That needs an import of android.os.SystemClock.

The code suggests a cheaper fix: keep the per-event lookup and just feed the detector whenever the action is up or cancel. That would stop the lingering timer. It would still leave onLongPress doing its own lookup, and it would still leave the disallow case open. It also keeps the confusing split where the down, the up and the long press each resolve their own child. Remembering the child once per gesture removes that split and makes the disallow handling natural. Another option is to call gestureDetector.onTouchEvent only with a cancel inside onTouchEvent. That listener method is probably never called, because onInterceptTouchEvent always returns false, so it would not help.

There are edge cases. A down that lands on no child leaves touchedView null, and both callbacks check for that, so gestures that start in empty space still report nothing. getChildPosition can yield RecyclerView.NO_POSITION for a child that is being removed. I guard against that so no caller receives -1. Feeding the detector when the listener is null is harmless, since both reporting paths still check listener. The boolean from gestureDetector.onTouchEvent is used exactly as before. With this SimpleOnGestureListener, only onSingleTapUp returns true, so a true result still means the up of a single tap. The click for an ordinary tap is unchanged: a tap on the child at position 5 gives onItemClick(view, 5) before and after. The only difference is that the position is taken at the down rather than the up, and for a tap the list has not moved in between. The ItemListener interface and the constructor signature stay as they are, so all three activities compile and behave as before on normal taps.

The file header describes the old flow, where the child is looked up per event and looked up again in onLongPress, so it has to be rewritten. The inline comment about short-circuiting becomes false and is replaced with one explaining why the detector sees everything. The empty disallow method gets a comment saying why it now cancels.

For the drifting-press example, the new lines work like this. The down on position 3 is recorded and fed. The up in the gap is also fed, so the detector removes its long-press message and returns true for the tap. The up lookup finds no child, which is not touchedView, so no click is sent. The pair is then cleared. The net result is no callback at all, where the present lines give a delayed onItemLongClick(child, 3).

A test should press on one item, lift just outside it within the slop, wait past the long-press timeout, and check that neither callback ran. A second test should press on an item, request disallow intercept, wait past the timeout, and again expect no long press. A third should check that an ordinary tap still reports the correct view and position, and that a held press still reports one long press on the item where it began.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks without taking the events
- * away from the list. onInterceptTouchEvent finds the child under the finger and feeds the event
- * to a GestureDetector, and a completed tap reports that child and its position through
- * onItemClick. Long presses come from the detector's own onLongPress callback, which looks up the
- * child again.
+ * away from the list. onInterceptTouchEvent remembers the child under the finger at ACTION_DOWN,
+ * together with its position, and feeds every event of the gesture to a GestureDetector. A
+ * completed tap that ends over that same child reports it through onItemClick, and the detector's
+ * onLongPress callback reports the remembered child through onItemLongClick. When a child asks
+ * the list to stop intercepting, the detector is cancelled so no stale long press fires.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +22,10 @@
 
     private GestureDetector gestureDetector;
     private ItemListener listener;
+
+    // The child that was under the finger when the current gesture started, and its position.
+    private View touchedView;
+    private int touchedPosition=RecyclerView.NO_POSITION;
 
     public interface ItemListener{
         void onItemClick(View view, int position) throws IOException;
@@ -38,9 +44,8 @@
             }
             @Override
             public void onLongPress(MotionEvent e){
-                View childView=recyclerView.findChildViewUnder(e.getX(),e.getY());
-                if(childView!=null && listener!=null){
-                    listener.onItemLongClick(childView,recyclerView.getChildPosition(childView));
+                if(touchedView!=null && touchedPosition!=RecyclerView.NO_POSITION && listener!=null){
+                    listener.onItemLongClick(touchedView,touchedPosition);
                 }
             }
         });
@@ -48,17 +53,30 @@
     }
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent){
-        View childView=recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
+        int action=motionEvent.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            touchedView=recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
+            touchedPosition=touchedView!=null ? recyclerView.getChildPosition(touchedView) : RecyclerView.NO_POSITION;
+        }
 
-        // Because of short-circuiting, the detector sees an event only when a child lies under it
-        // and a listener is set.
-        if(childView !=null && listener !=null && gestureDetector.onTouchEvent(motionEvent)){
-            try {
-                listener.onItemClick(childView,recyclerView.getChildPosition(childView));
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The detector sees every event of the gesture, including those over gaps between
+        // children, so it always gets the matching up or cancel and never keeps a stale long
+        // press pending.
+        boolean tapped=gestureDetector.onTouchEvent(motionEvent);
+        if(tapped && touchedView!=null && touchedPosition!=RecyclerView.NO_POSITION && listener!=null){
+            View childView=recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
+            if(childView==touchedView){
+                try {
+                    listener.onItemClick(touchedView,touchedPosition);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        }
 
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            touchedView=null;
+            touchedPosition=RecyclerView.NO_POSITION;
         }
 
         // Returning false leaves the event to the RecyclerView and its children, so scrolling and
@@ -73,7 +91,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture, the rest of its events no longer pass through here, so
+        // the detector is cancelled now instead of waiting for an up that never arrives.
+        if(disallowIntercept){
+            cancelGesture();
+        }
+    }
 
-
+    private void cancelGesture(){
+        long now=SystemClock.uptimeMillis();
+        MotionEvent cancel=MotionEvent.obtain(now,now,MotionEvent.ACTION_CANCEL,0f,0f,0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        touchedView=null;
+        touchedPosition=RecyclerView.NO_POSITION;
     }
 }
